The update tests only ever play a download that succeeds. The helper that stands in for the download manager always writes a file and always marks the request successful, so nothing covers a download that fails, and nothing covers a completion broadcast for some other app's download arriving while ours is still queued. Please cover both. A failed download must not open the installer. A stranger's completion must open nothing and must not stop the app from handling its own download when that finishes. The existing cases should keep checking what they check today.

The helper downloadAtStart plays the whole story in one go. It signs in, builds MainActivity, presses the positive button of the offered dialog, waits for a request in DownloadManager, writes a file to the request's destination, sets the status and broadcasts the completion. The only thing a test can vary is the bytes. Everything after the queued request is fixed to one outcome, a download that succeeded.

That fixed outcome sits in two lines: writeBytes runs without a condition, and request.status is always DownloadManager.STATUS_SUCCESSFUL. A test that wants a failed download has no way to ask for one. The real download manager sends ACTION_DOWNLOAD_COMPLETE for failures as well, so a receiver that treats the broadcast alone as good news is a mistake these tests cannot catch today.

The second gap comes from the helper having no seam between queuing and completing. The completion action is shared by every download on the device, and only EXTRA_DOWNLOAD_ID tells them apart. To check that the app looks at that id, a test has to send a foreign completion after the request is queued and before its own download is done. The present helper passes that moment internally and returns only once the app has reacted.

I therefore split the helper at exactly that point. queueAtStart runs up to the wait for a request and returns the controller. completeDownload takes over from there with the bytes and a status. downloadAtStart stays as the combination of the two, with the status as a second parameter that defaults to success, so a call with no arguments or with only bytes keeps its meaning.

The alternative would be a flag on downloadAtStart that sends a stray broadcast halfway through. It would be shorter, but it would hide the essential step of one test inside a helper shared with other tests, and the assertion between the two broadcasts would have to live there too. A status parameter is different: it is a property of the download being played, just as the bytes are, so it belongs in the signature.

For a failure I also leave the file unwritten. With STATUS_FAILED and the release bytes sitting at the destination, the test would play something odd, a failed download with a complete APK. Writing only when the status is STATUS_SUCCESSFUL keeps the two facts consistent. The comment above the status line speaks of finding the download successful, which no longer holds for every call, so it has to speak of the outcome instead.

Take a failed download as the example. Under the present lines it cannot be expressed: whatever bytes are passed, the app finds a file and STATUS_SUCCESSFUL for id 0. Under the new lines downloadAtStart(status = DownloadManager.STATUS_FAILED) queues the same request 0, writes nothing, sets STATUS_FAILED and sends the completion for id 0. The test then asserts that nextStartedActivity is null.

The existing wait still serves that case. It ends on more than one toast or on a started activity, and the header says the app answers a completion with either the installer or a toast. I expect the app to show a toast for a failure as well, though that is an inference about MainActivity; should it stay silent, the wait would not be met. I do not pin the wording of that toast, because nothing here establishes what it says.

For the foreign completion the ids work out simply. After queueAtStart with one request, requestCount is 1, the app's own download is id 0, and the count itself is an id that nobody has queued. The test broadcasts completion for 1, asserts that no activity has been started, and then calls completeDownload, which computes 1 - 1 = 0 and completes the real one. At that point exactly one ACTION_VIEW intent is expected, followed by null.

The order of delivery matters here. A broadcast may be waiting on the main looper when sendBroadcast returns, and if both were delivered together, an app that ignored the id could find its own finished download on the first one and still look right. So the test idles the main looper straight after the foreign broadcast, while the app's own file is not yet written and its status not yet successful. That needs an import of Looper; shadowOf is already in use for other classes.

Completing the real download afterwards is what gives this test its weight. A bare check that nothing opened could pass merely because the app had not reacted yet. If the app wrongly took the stranger's completion for its own and gave up on the update, the later installer intent would be missing and the ACTION_VIEW assertion would fail. I read the action with a safe call so that this shows up as a failed comparison and not as a null pointer. The header comment lists what the tests check, so it should name both new cases too.

@@ -3,7 +3,8 @@
  * start-up check through the confirmation dialog to a queued DownloadManager request. It then does
  * the download manager's part: it writes the file and broadcasts completion, after which the app
  * either starts the installer or shows a toast. The tests check the installer intent, that bytes
- * the app finds invalid are refused and deleted, and that a lower served version gives only a
+ * the app finds invalid are refused and deleted, that a failed download opens no installer, that
+ * the completion of another download is ignored, and that a lower served version gives only a
  * toast on a manual check.
  */
 package io.nekohasekai.sagernet.ui
@@ -11,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import io.nekohasekai.sagernet.BuildConfig
 import io.nekohasekai.sagernet.R
@@ -38,11 +40,8 @@
         StubServers.start()
     }
 
-    /**
-     * The launcher's check at start finds the stub's newer build; "update now" queues the APK, and the test does the
-     * download manager's part: it writes [bytes] (or the served file) where asked and broadcasts the completion.
-     */
-    private fun downloadAtStart(bytes: ByteArray? = null): ActivityController<MainActivity> {
+    /** The launcher's check at start finds the stub's newer build; "update now" queues the APK. */
+    private fun queueAtStart(): ActivityController<MainActivity> {
         signIn("user@example.com")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -52,19 +51,44 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val downloads = main.getSystemService(DownloadManager::class.java)
         waitFor { shadowOf(downloads).requestCount > 0 }
+        return controller
+    }
+
+    /**
+     * Does the download manager's part for the queued APK: it writes [bytes] (or the served file) where asked, unless
+     * [status] is a failure, and broadcasts the completion.
+     */
+    private fun completeDownload(
+        main: MainActivity,
+        bytes: ByteArray? = null,
+        status: Int = DownloadManager.STATUS_SUCCESSFUL
+    ) {
+        val downloads = main.getSystemService(DownloadManager::class.java)
         // Takes the id of the latest request as count - 1, so ids are counted from 0.
         val id = shadowOf(downloads).requestCount - 1L
         val request = shadowOf(shadowOf(downloads).getRequest(id))
         // The default case fetches what the request's URI serves, so the app gets the real release
         // bytes.
         val served = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().body!!.bytes()
-        File(request.destination.path!!).writeBytes(bytes ?: served)
-        // The status is set before the broadcast so that the app finds the download successful
+        // A failed download leaves no file behind.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File(request.destination.path!!).writeBytes(bytes ?: served)
+        }
+        // The status is set before the broadcast so that the app finds the download's outcome
         // when it handles the completion.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        request.status = status
         main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // The wait ends once more than one toast has shown or an activity has been started.
         waitFor { ShadowToast.shownToastCount() > 1 || shadowOf(main).peekNextStartedActivity() != null }
+    }
+
+    /** Queues the APK at start and completes its download with [bytes] and [status]. */
+    private fun downloadAtStart(
+        bytes: ByteArray? = null,
+        status: Int = DownloadManager.STATUS_SUCCESSFUL
+    ): ActivityController<MainActivity> {
+        val controller = queueAtStart()
+        completeDownload(controller.get(), bytes, status)
         return controller
     }
 
@@ -90,6 +114,27 @@
     }
 
     @Test
+    fun failedDownloadOpensNoInstaller() {
+        val main = downloadAtStart(status = DownloadManager.STATUS_FAILED).get()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun completionOfAnotherDownloadIsIgnored() {
+        val main = queueAtStart().get()
+        // Ids are counted from 0, so the count is an id that no request has.
+        val other = shadowOf(main.getSystemService(DownloadManager::class.java)).requestCount.toLong()
+        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other))
+        // Delivers the broadcast while the app's own download is still unfinished.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The app still waits for its own download and opens the installer once for it.
+        completeDownload(main)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity?.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun olderVersionOnManualCheckIsNoUpdate() {
         // The stub's version code is set to 245, which is expected to be below this build's.
         // finally resets it to BuildConfig.VERSION_CODE for the later tests.
